Recording gives up too easily. If the device hands over fewer bytes than one buffer in a single read, say 1000 of 1280, capture stops and the listener gets the block error, though the missing bytes would follow. The device is also opened with room for one buffer only, which may be below the platform's minimum and loses audio when the listener is slow.

Capture should ride out short reads and brief gaps, still deliver only full buffers of the configured size, and end with the block error on real failures or lasting silence from the device. A buffer left unfinished by a stop is dropped and reported as a normal end.

The capture loop makes one call to audioRecord.read per pass and compares the result with bufferSize. Only an exact match reaches the listener. Everything else goes into a single branch that logs, sets the reason to STATUS_RECORD_ERROR_BlOCK and lowers recording. That branch treats three different things alike: a negative error code, a read that returned nothing, and a read that returned good audio but not all of it.

The third case is the one that hurts. A positive count from AudioRecord means those bytes are valid and already in the array. The documented contract is a maximum of the requested size, so a smaller count is a legal answer and not a failure. With the default of 1280, a read of 1000 throws away 1000 good bytes, about 31 ms of audio, and ends the whole session as well.

The second weakness sits where the AudioRecord is created. The same bufferSize is passed as the device's own buffer. The platform documents that a size under getMinBufferSize fails to initialise, and that minimum varies between devices. Even where 1280 is accepted, it holds only 40 ms. The listener is called from the loop that reads, so any callback slower than that lets the device overrun. Both weaknesses come from tying the unit of delivery to how the device happens to hand over its data.

So I separate the two. bufferSize stays what the listener sees: each array delivered is full and of that length. Gathering the bytes becomes the job of a helper, fillBuffer, inside RecordTask. It keeps reading at the current offset for the remaining length until the array is full, the flag drops, or the device fails. The loop then only decides what the result means.

The obvious alternative is to hand the short array to the listener with its real count, since onReceiveAudio takes a length. I decide against it. Today the listener only ever receives full buffers, and whatever consumes them probably relies on that fixed size. Joining reads fixes the fault without asking anything new of the listener.

Reads of zero bytes need their own rule. Retrying at once would probably spin, and retrying for ever would hang the session on a device that has been stopped elsewhere. I allow five empty reads in a row with a 10 ms wait after each of the first four, so the waits add up to 40 ms, the length of one default buffer. The fifth returns AudioRecord.ERROR, which the loop reports as the block status. Any read that brings data resets the count. I use SystemClock.sleep because it does not throw InterruptedException, which the catch around the loop would otherwise turn into the general error status.

Negative codes keep their present meaning. fillBuffer returns them straight away, whatever has been gathered so far, and the loop logs the code, sets the block reason and lowers the flag. I do not try to reopen the device there. Recreating it with this class's fields could differ from how a subclass configured its own instance, and CallRecorder and NormalRecorder both extend this class.

Stopping needs care because a buffer can now be half full when the flag drops. fillBuffer checks recording before each read, so a stop is noticed after the current read or wait. If that last read completes the buffer, it is still delivered. If not, the helper returns a count between zero and the length, and the loop simply falls through with the reason still STATUS_RECORD_END. That is a small visible difference: a short read that coincides with a stop is reported as a block error today, and a requested stop should not look like a fault.

Concretely, take the default 1280 and reads that yield 1000 and then 280. Under the present lines the first result differs from 1280, nothing is delivered, and recording becomes false. Under the new lines the first call fills positions 0 to 999, the second asks for 280 bytes at offset 1000, and the listener gets one array with a count of 1280. For a first read of -3 both versions deliver nothing and end with the block status.

For the device size I add deviceBufferSize, which returns bufferSize plus twice the platform minimum. With a minimum of 1280 that gives 3840 bytes, or 120 ms at the defaults. With a minimum of 2048 it gives 5376, where the present code passes 1280 and is too small. Reads still ask for at most one listener buffer, so a listener that keeps up should get its audio as promptly as now. One that falls behind gets the backlog in quick succession instead of a hole.

I add to bufferSize rather than multiply it, for the sake of bad settings. The constructor rejects sizes that do not hold whole samples, and the platform minimum should itself be a whole number of them, so the sum keeps the remainder of the configured size. For example, 1281 with 16-bit samples becomes 3841, still odd and still rejected, whereas four times 1281 would slip through and only fail later during capture. A size of zero or less, or a minimum that comes back as an error code, passes bufferSize through untouched, so startRecord fails in those cases the way it does now.

There is also a gain when settings change during capture. The present loop reads the bufferSize field separately for the allocation, the read and the comparison, so a configRecorder call in between could make them disagree. The new code takes the length from the array after allocation, so one buffer is consistent from start to finish and a new size applies from the next one.

Public names and signatures stay as they are. ListenerVoiceController asks isStartRecord whether the recorder has started, and that answer now stays true across a short read because recording is no longer lowered for it. The device size applies only where this class constructs the AudioRecord; an instance that already exists is reused with whatever buffer it was given. The comments that describe bufferSize as the constructor argument, and a short read as a failure, have to change with the code.

Tests can place a fake AudioRecord in the public audioRecord field and run the task directly. They should pin that 1000 then 280 yields exactly one full array with the bytes in order, that four empty reads followed by data continue while five end with the block status, and that a negative code after a partial read delivers nothing. One more should lower the flag after a partial read and expect STATUS_RECORD_END with no audio. The sizing is worth checking with a minimum above bufferSize and with an error code.

@@ -1,10 +1,11 @@
 /*
  * Captures PCM audio on a Handler's thread and streams fixed-size buffers to a listener.
  * startRecord creates the AudioRecord lazily, increments the session counter, raises the recording
- * flag and posts RecordTask. The task reads in a loop until the flag drops, then stops the device
- * and reports why it ended. stopRecord only lowers the flag, so the task ends after its current
- * read. release either frees resources at once when idle or leaves that to the task's finally
- * block through the released flag.
+ * flag and posts RecordTask. The task fills one buffer after another until the flag drops, joining
+ * short reads and sitting out brief gaps, then stops the device and reports why it ended.
+ * stopRecord only lowers the flag, so the task ends after its current read or wait and drops a
+ * buffer that is not full by then. release either frees resources at once when idle or leaves that
+ * to the task's finally block through the released flag.
  */
 package com.vivo.accessibility.lib.audio.impl;
 
@@ -13,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vivo.accessibility.lib.audio.AudioConstants;
 import com.vivo.accessibility.lib.audio.AudioRecorderListener;
@@ -42,11 +44,28 @@
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public int audioSource = MediaRecorder.AudioSource.MIC;
     /**
-     * Bytes per read, also passed to the AudioRecord constructor; with the 16 kHz mono 16-bit
-     * defaults, 16000 × 2 = 32000 bytes per second, so 1280 bytes is 640 samples or 40 ms of
-     * audio.
+     * Bytes per buffer handed to the listener, gathered from one or more reads; with the 16 kHz
+     * mono 16-bit defaults, 16000 × 2 = 32000 bytes per second, so 1280 bytes is 640 samples or
+     * 40 ms of audio. The device's own buffer is larger, see deviceBufferSize.
      */
     public int bufferSize = 1280;
+
+    /**
+     * How many times the platform's minimum buffer is added to bufferSize when the AudioRecord is
+     * created, so that audio is kept while the listener is busy.
+     */
+    private static final int SPARE_MIN_BUFFERS = 2;
+
+    /**
+     * Reads in a row that may return no data before the device counts as blocked.
+     */
+    private static final int EMPTY_READ_LIMIT = 5;
+
+    /**
+     * Pause after an empty read; the four pauses before the limit is reached add up to 40 ms, the
+     * length of one default buffer.
+     */
+    private static final long EMPTY_READ_WAIT_MS = 10;
 
     /**
      * Volatile because startRecord, stopRecord and release write it on the caller's thread while
@@ -88,6 +107,26 @@
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
         this.bufferSize = bufferSizeInBytes;
+    }
+
+    /**
+     * Bytes to request for the device's own buffer: one listener buffer plus spare room, never
+     * below the platform's minimum. E.g. 1280 with a minimum of 2048 gives 1280 + 2 × 2048 = 5376.
+     */
+    private int deviceBufferSize() {
+        // An invalid size goes to the constructor as it is, which rejects it.
+        if (bufferSize <= 0) {
+            return bufferSize;
+        }
+        int tMinBytes = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // A negative error code means the settings are not supported; the constructor reports that.
+        if (tMinBytes <= 0) {
+            Logit.w(TAG, "getMinBufferSize: " + tMinBytes);
+            return bufferSize;
+        }
+        // Added rather than multiplied: the minimum holds whole samples, so a bufferSize that does
+        // not is still rejected by the constructor instead of being rounded into a valid one.
+        return bufferSize + SPARE_MIN_BUFFERS * tMinBytes;
     }
 
     /**
@@ -140,7 +179,8 @@
             // An existing AudioRecord is reused, so configRecorder changes take effect only after
             // releaseResources has nulled it.
             if (audioRecord == null) {
-                audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+                audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat,
+                        deviceBufferSize());
             }
             Logit.i(TAG, "startRecord===:" + audioRecord.getRecordingState());
             // The counter is raised before the flag and the post, so a task from an earlier run,
@@ -201,6 +241,37 @@
     }
 
     public class RecordTask implements Runnable {
+        /**
+         * Reads until the array is full, recording stops or the device fails.
+         *
+         * @return the array's length when it is full, a smaller count of zero or more when
+         * recording stopped first, or a negative AudioRecord error code
+         */
+        private int fillBuffer(byte[] audioData) {
+            int tFilled = 0;
+            int tEmptyReads = 0;
+            while (recording && tFilled < audioData.length) {
+                int tReadBytes = audioRecord.read(audioData, tFilled, audioData.length - tFilled);
+                if (tReadBytes < 0) {
+                    return tReadBytes;
+                }
+                if (tReadBytes > 0) {
+                    // A short read is valid audio; the next read continues behind it.
+                    tFilled += tReadBytes;
+                    tEmptyReads = 0;
+                    continue;
+                }
+                tEmptyReads++;
+                if (tEmptyReads >= EMPTY_READ_LIMIT) {
+                    Logit.w(TAG, "no data after " + tEmptyReads + " reads, filled:" + tFilled);
+                    return AudioRecord.ERROR;
+                }
+                // Gives the device time to deliver instead of spinning on empty reads.
+                SystemClock.sleep(EMPTY_READ_WAIT_MS);
+            }
+            return tFilled;
+        }
+
         @Override
         public void run() {
             Logit.i(TAG, "audioRecord startRecording ");
@@ -217,19 +288,21 @@
                 audioRecord.startRecording();
 
                 while (recording) {
-                    // A fresh array per read, since the listener receives the array itself rather
-                    // than a copy.
+                    // A fresh array per buffer, since the listener receives the array itself rather
+                    // than a copy. Its length is the size used for this whole round, even if
+                    // configRecorder changes bufferSize meanwhile.
                     byte[] tAudioData = new byte[bufferSize];
-                    int tReadBytes = audioRecord.read(tAudioData, 0, bufferSize);
-
-                    // Any short read, including a negative AudioRecord error code, ends capture
-                    // with the block status; e.g. 1000 of 1280 bytes counts as a failure.
-                    if (tReadBytes == bufferSize) {
+                    int tFilledBytes = fillBuffer(tAudioData);
+
+                    // Only full buffers reach the listener. A negative code ends capture with the
+                    // block status; a partly filled buffer means recording was stopped, so it is
+                    // dropped and the end status stays.
+                    if (tFilledBytes == tAudioData.length) {
                         if (listener != null) {
-                            listener.onReceiveAudio(tAudioData, tReadBytes);
+                            listener.onReceiveAudio(tAudioData, tFilledBytes);
                         }
-                    } else {
-                        Logit.e(TAG, "readBytes: " + tReadBytes + " buffSize:" + bufferSize);
+                    } else if (tFilledBytes < 0) {
+                        Logit.e(TAG, "readBytes: " + tFilledBytes + " buffSize:" + tAudioData.length);
                         reason = AudioRecorderListener.STATUS_RECORD_ERROR_BlOCK;
                         recording = false;
                     }
